The one argument of an entity type's static constructor is always presented under the full name of the BundleProvider type, with an empty description. That dotted name is no identifier, and tools that show or refer to parameters get nothing helpful from it. Code that registers such a constructor should be able to give the argument a readable name, a description, or both. A name that is not a valid identifier should be refused right away with an IllegalArgumentException. Where nothing is given, everything must stay as it is today, and the constructor's signature must never depend on these texts.

The parameter of this constructor is built in the `_params` lazy var. It looks up the BundleProvider type, passes `bpType.getName()` to `withName`, the type itself to `withType`, and an empty string to `withDescription`. All three values are fixed there, so whoever creates an `EntityConstructorInfo` has no say in how its argument is presented.

The type is right, but the name is awkward. A type's `getName()` is its package-qualified name, so the parameter is called something with dots in it that ends in `BundleProvider`. That repeats what the parameter's type already says and cannot be written as an identifier. Anything that lists parameters, such as completion or generated documentation, probably shows the type twice and then an empty description.

I could simply replace the fixed values with better fixed ones, for example a short hard-coded name. That would change what every existing entity type reports, and some consumer may already look the parameter up by its present name. I would rather make this an option. The existing one-argument constructor keeps its meaning, and a second constructor takes a parameter name and a parameter description. The type info base class creates these objects today with only the container, and that call still compiles and gets the same parameter as before.

To keep a single path, the one-argument constructor delegates with null for both texts, and null means that the creator gave none. The fallback is decided per text, so a creator can supply a description and leave the name alone, or the other way round. Two small helpers, `getParamName` and `getParamDescription`, hold that choice, and the builder chain in `_params` calls them in place of the fixed values. The parameter's type is not part of the option. The handler is probably written for exactly a BundleProvider argument, and opening up the type would raise questions that a naming option does not need to answer.

With the option in place, a name could be supplied that is as unusable as the present default. The point of giving one is to have something that can be written as an identifier, so I check it with `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. The default itself would fail this check because of its dots, so the check applies only to a supplied name and never to the fallback. Reserved words pass, because the check looks at characters only. I accept that, since which words are reserved depends on the language reading the type info.

The check belongs in the constructor and not in the lazy initialiser. `_params` is built on first request, possibly long after registration and far from the code that chose the name. Throwing an `IllegalArgumentException` at construction, with the offending name in its message, points straight at the mistake. The description is free text and gets no check.

Take an owner with the relative name `Foo`. Today its parameter has the dotted type name as its name and an empty description, whatever the creator would prefer. Under the new lines, creating the info with `bundle` and `Supplies the bundle for the new entity` gives a parameter with exactly those two texts and the same type. Creating it with the container alone sends null twice, so `getParamName` returns `bpType.getName()` and `getParamDescription` returns the empty string, which are the values used now.

For a bad name, take `my bundle`. The first character is a valid start, the `y` is a valid part, and the space at index 2 is not, so construction fails with `Not a valid parameter name: my bundle`. An empty name fails too, because `isIdentifier` rejects length zero before it looks at any character. Null is the only way to ask for the default name.

The signature needs care, because it serves as the constructor's name and other code may match on it. The loop appends `iParameterInfo.getFeatureType().getName()`, which is the name of the parameter's type and not of the parameter. A custom name therefore cannot leak into it, and two infos for `Foo` that differ only in these texts report the same signature. I state this in a comment at that spot, so that nobody later swaps in the parameter's own name. The class header should mention the option and its defaults as well.

Tests should pin down four things: the container-only form still yields the type's name and an empty description; both supplied texts come through; supplying one text leaves the other at its default; and an empty name, one with a space and one with a dot are each refused at construction. One more test should compare `getName()` for the same owner with and without a custom parameter name and expect equal strings.

@@ -4,6 +4,9 @@
  * parameters, type and handler are each built once, on first request, through LockingLazyVar. The
  * handler is an EntityConstructorHandler for the owner type, so the owner must be an IEntityType
  * or the first getConstructor call throws ClassCastException.
+ *
+ * The creator may give the parameter a name and a description. Without them the parameter has the
+ * name of the BundleProvider type and an empty description. Neither text is part of the signature.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -32,7 +35,25 @@
   }
 
   public EntityConstructorInfo( IFeatureInfo container ) {
+    this( container, null, null );
+  }
+
+  /**
+   * Creates a constructor info whose parameter is presented with the given texts.
+   *
+   * @param container        the feature info that holds this constructor
+   * @param paramName        the parameter's name, or null for the name of its type
+   * @param paramDescription the parameter's description, or null for an empty one
+   * @throws IllegalArgumentException if paramName is given but is not an identifier
+   */
+  public EntityConstructorInfo( IFeatureInfo container, String paramName, String paramDescription ) {
     super( container );
+    if( paramName != null && !isIdentifier( paramName ) )
+    {
+      throw new IllegalArgumentException( "Not a valid parameter name: " + paramName );
+    }
+    _paramName = paramName;
+    _paramDescription = paramDescription;
   }
 
   public String getDisplayName() {
@@ -59,6 +80,8 @@
         {
           name += ", ";
         }
+        // Only the type goes into the signature. The parameter's own name must stay out of it, so
+        // that naming the parameter does not rename the constructor.
         name += iParameterInfo.getFeatureType().getName();
       }
       name += " ";
@@ -96,6 +119,32 @@
     return false;
   }
 
+  private static boolean isIdentifier( String name ) {
+    if( name.length() == 0 || !Character.isJavaIdentifierStart( name.charAt( 0 ) ) )
+    {
+      return false;
+    }
+    for( int i = 1; i < name.length(); i++ )
+    {
+      if( !Character.isJavaIdentifierPart( name.charAt( i ) ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String getParamName( IType paramType ) {
+    return _paramName != null ? _paramName : paramType.getName();
+  }
+
+  private String getParamDescription() {
+    return _paramDescription != null ? _paramDescription : "";
+  }
+
+  // Null in either field means that the creator gave no such text.
+  private final String _paramName;
+  private final String _paramDescription;
   private LockingLazyVar<IType> _type = new LockingLazyVar<IType>() {
     protected IType init() {
       return getOwnersType();
@@ -104,12 +153,12 @@
   private LockingLazyVar<IParameterInfo[]> _params = new LockingLazyVar<IParameterInfo[]>() {
     protected IParameterInfo[] init() {
       IType bpType = TypeSystem.get( BundleProvider.class );
-      // The parameter is named after the BundleProvider type's name and given an empty
-      // description.
+      // Unless the creator gave its own texts, the parameter is named after the BundleProvider
+      // type's name and given an empty description.
       IParameterInfo prop = new ParameterInfoBuilder()
-        .withName( bpType.getName() )
+        .withName( getParamName( bpType ) )
         .withType( bpType )
-        .withDescription( "" ).build( EntityConstructorInfo.this );
+        .withDescription( getParamDescription() ).build( EntityConstructorInfo.this );
       return new IParameterInfo[] { prop };
     }
   };
